When the wind direction view gets a string that is not one of the sixteen compass points, for example a lowercase "n" or a malformed value, it stays visible and keeps pointing the old way. That shows a wrong direction as if it were real. An unknown direction should hide the arrow, just as a missing one does.

Right now `setDirection` only hides the view when the argument is null. Any other string makes the view visible. If the string differs from the stored one, it is stored and `applyRotation` runs. That method calls `setRotation` only when `hasDirection` finds the key, so an unknown string does nothing to the rotation. The result is a visible arrow still set to the previous direction, which the user has no way to tell apart from a real reading. Storing the unknown string also breaks the equality shortcut. Take "N", then "XYZ", then "N": the second "N" differs from the stored "XYZ", so the rotation is set again for no reason.

The simplest fix treats a string missing from `rotationsByDirection` the same as null. The view goes INVISIBLE and nothing is stored. I considered normalising case so that "n" would match. That guesses at what the data source means, though, and it still leaves values like "XYZ" showing a stale arrow. Hiding is the honest result for any key the table does not have. Because the new early return covers unknown keys, the `hasDirection` check inside `applyRotation` can never fail anymore. I leave it in place as a harmless guard. The inline comment about unknown strings being stored becomes false and goes. The header comment also says missing strings are stored and keep the old rotation, so it has to be corrected.

Examples. Call "N" and then "XYZ". Today the view stays visible at 180 degrees and stores "XYZ". With the fix, the second call makes the view INVISIBLE, the stored direction stays "N", and the rotation stays 180 while hidden. If "N" comes next, the fix makes the view visible again, the string equals the stored one, and the arrow correctly shows 180 without a redundant `setRotation`. A first call with "n" and nothing stored leaves the view visible at its default rotation today. After the fix, the view is hidden.

A test should check that an unknown or wrongly cased string leaves the view INVISIBLE. It should also check that a following known direction shows the view at that direction's angle, whether or not that direction matches the last valid one.

@@ -1,8 +1,8 @@
 /*
  * Image view that rotates itself to match one of sixteen compass direction strings. A static table
  * maps each direction to an angle set by its insertion order. setDirection hides the view on null
- * and otherwise shows it, and it changes the rotation only when the string differs from the last
- * one. A string missing from the table is stored but leaves the previous rotation in place.
+ * or on a string missing from the table, and otherwise shows it. It changes the rotation only when
+ * the string differs from the last one shown.
  */
 package uk.gov.selrara.weather.android.ui.forecast;
 
@@ -67,8 +67,9 @@
 
     @Override
     public void setDirection(String direction) {
-        if (direction == null) {
-            // INVISIBLE keeps the layout space; the stored direction is left as it was.
+        if (direction == null || !rotationsByDirection.containsKey(direction)) {
+            // INVISIBLE keeps the layout space; the stored direction is left as it was, so an
+            // unknown string never leaves the arrow pointing at the previous direction.
             setVisibility(View.INVISIBLE);
             return;
         }
@@ -78,8 +79,6 @@
         // TextUtils.equals accepts null, which covers the first call when no direction is stored.
         if (!TextUtils.equals(this.direction, direction)) {
             this.direction = direction;
-            // An unknown string is still stored, so repeating it later does not retry the
-            // rotation.
             applyRotation();
         }
     }
